The accelerometer history, realtime and spectre navigation effects all store the same device info and five display settings in a parcel, yet each spells out that layout for itself, once for writing and once for reading. Six hand-kept lists must agree, and a slip in any one misreads an argument or fails only when a parcel is restored. Let the accelerometer parcel layout be stated in a single place that all three effects follow. The stored format, the effects' constructors and properties, and the exceptions for bad parcels must stay exactly as they are.

The three effects NavigateToAccelHistory, NavigateToAccelRealtime and NavigateToAccelSpectre each implement Parcelable by hand. Each writeToParcel first lets the BleInfo write itself and then writes five strings: the names of accelScale, accelMode, fftAxis, fftMode and frequency. Each createFromParcel reads a BleInfo through BleInfo.CREATOR and then turns five strings back into enum constants with valueOf. The three pairs are the same statement for statement, and only the class being built differs.

A parcel carries no field names, so the only thing that ties a reader to its writer is the order of the calls. Today that order is written down six times. The comments admit as much: the one on the history effect warns that changing one side shifts every later read, the one in the realtime Creator says any change must be made in writeToParcel as well, and the one on the spectre effect calls itself a third copy. When comments have to hold copies together, the copies are the weakness.

The compiler gives no help here, because everything after the BleInfo is a String once it is in the parcel. Writing the axis before the mode in one effect and not in its Creator compiles cleanly. Adding a sixth setting to two of the effects and forgetting part of the third also compiles. The mistake appears only when a parcel is actually rebuilt, which is a path that probably gets little attention during ordinary use of the screens.

What I want is one writer and one reader for the layout, placed next to each other, with all three effects going through them. I add two private extension functions on Parcel at the end of the file: writeAccelArguments, which takes the flags, the BleInfo and the five settings, and readAccelArguments, which reads the same six things and hands them to a function that builds the result. Each effect then only passes its own properties in, or its own constructor.

The reader needs some way to return three different types. Taking a create function with six typed parameters solves this without an intermediate holder: the Creator passes a reference such as ::NavigateToAccelHistory, and the return type follows from it. Since the six parameter types are all different, a constructor whose parameters were ever put in another order would no longer match the expected function type, and the compiler would reject it.

The same holds on the writing side. The call passes its arguments by position, but an Int, a BleInfo and five distinct enum types leave no pair that can be swapped unnoticed. So the part of the job that remains repeated in each effect is the part the compiler checks, and the part it cannot check, the order of the strings, exists once for writing and once for reading, a few lines apart.

I considered a sealed parent class for the three effects, with abstract properties and one writeToParcel. It would remove the repeated writer, but every property would have to become an override and the type hierarchy would gain a level, while each Creator would still need its own way to rebuild its class. That is more movement in the public shape of these types for no better guarantee about the order.

Another option is to bundle the five settings into one class that is itself Parcelable. That would change the constructors and the properties that other code probably uses when it sends or handles these effects. Generating the parcel code with a compiler plugin is also possible in principle, but whether the build enables one would have to be checked, and it would hand control of the layout to a tool when the aim is to keep the layout exactly as it stands.

To see that nothing moves in the stored form, take a history effect whose settings have the names S, M, A, V and F, in the order scale, accel mode, axis, FFT mode, frequency. The present writeToParcel produces whatever the BleInfo writes, followed by the strings S, M, A, V, F. The new one calls writeAccelArguments, which calls ble.writeToParcel with the same parcel and flags and then writes S, M, A, V, F. Reading gives an equal effect in both cases, and a parcel written by the present code can be read by the new code.

Now take the slip I am worried about, with the realtime effect writing V before A while its Creator keeps the present order. The parcel holds S, M, V, A, F, and the Creator calls FftAxis.valueOf with V, which throws IllegalArgumentException unless the axis enum happens to have a constant of that name. History and spectre would go on working, which makes the fault easy to miss. Under the new lines no single effect can drift like this; a slip inside the shared pair affects all three and sits right beside its counterpart.

Failure behaviour has to be the same too. If a parcel ends early or holds a null where a name belongs, readString()!! throws NullPointerException today, and the shared reader keeps that expression for each of the five settings. An unknown name still makes valueOf throw IllegalArgumentException. I do not add a fallback to some default setting, because silently opening an accelerometer screen with the wrong scale would be a change in results that nobody has asked for.

Evaluation order deserves a moment, since the reads have side effects on the parcel position. At present they are constructor arguments, evaluated left to right. In readAccelArguments they are arguments to create, and Kotlin evaluates those left to right as well, so the BleInfo is consumed first and the strings after it. The constructor itself runs only once all six values are there, just as it does now.

The functions are private and sit at the top level of the file, so nothing outside can begin to depend on them. Neither the constructors nor the CREATOR fields need to change. The code I know of that uses the contract, ConnectionScreen testing for State.Display and MainScreen branching on NavigateToChangePassword, touches neither the accelerometer effects nor their parcels. The comments do need attention: the warning about order and about renaming enum constants moves to the shared writer, and the spectre description must stop calling its layout a copy of its own.

A test should write each of the three effects to a parcel, rewind it, rebuild it through the matching CREATOR and compare for equality, using settings that are not all the first constant of their enum. A second check should read the raw parcel by hand, a BleInfo and then five strings in the known order, because a round trip alone would pass even if writer and reader were both reordered together. A third could cut the parcel short and expect the NullPointerException. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -97,20 +97,13 @@
             ) : InnerNavigation(), Parcelable {
 
                 /**
-                 * Writes BleInfo's own fields first, then the five enum names in the order scale,
-                 * accel mode, FFT axis, FFT mode, frequency. Creator.createFromParcel reads them
-                 * back in that same order, so reordering or inserting a field on only one side
-                 * shifts every later read. Because names rather than ordinals are stored,
-                 * reordering enum constants is harmless, but renaming one makes valueOf throw
-                 * IllegalArgumentException for parcels written with the old name.
+                 * Hands every field to the layout shared by the three accelerometer cases, which
+                 * alone decides the order and the form in which they are stored.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    ble.writeToParcel(parcel, flags)
-                    parcel.writeString(accelScale.name)
-                    parcel.writeString(accelMode.name)
-                    parcel.writeString(fftAxis.name)
-                    parcel.writeString(fftMode.name)
-                    parcel.writeString(frequency.name)
+                    parcel.writeAccelArguments(
+                        flags, ble, accelScale, accelMode, fftAxis, fftMode, frequency
+                    )
                 }
 
                 /**
@@ -122,20 +115,11 @@
 
                 class Creator : Parcelable.Creator<NavigateToAccelHistory> {
                     /**
-                     * Kotlin evaluates constructor arguments left to right, so BleInfo is read
-                     * before the five strings, which matches the write order. Each readString()!!
-                     * throws NullPointerException if the parcel has run out of data or holds a
-                     * null at that position.
+                     * Rebuilds the case from the shared accelerometer layout. The constructor
+                     * takes its parameters in the order in which that layout supplies them.
                      */
                     override fun createFromParcel(parcel: Parcel): NavigateToAccelHistory {
-                        return NavigateToAccelHistory(
-                            BleInfo.CREATOR.createFromParcel(parcel),
-                            AccelScale.valueOf(parcel.readString()!!),
-                            AccelViewMode.valueOf(parcel.readString()!!),
-                            FftAxis.valueOf(parcel.readString()!!),
-                            FftViewMode.valueOf(parcel.readString()!!),
-                            FftFrequency.valueOf(parcel.readString()!!)
-                        )
+                        return parcel.readAccelArguments(::NavigateToAccelHistory)
                     }
 
                     /**
@@ -167,16 +151,12 @@
             ) : InnerNavigation(), Parcelable {
 
                 /**
-                 * Writes the same order as NavigateToAccelHistory: BleInfo's fields first, then
-                 * the five enum names from scale to frequency.
+                 * Stores the fields in the same shared layout as NavigateToAccelHistory.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    ble.writeToParcel(parcel, flags)
-                    parcel.writeString(accelScale.name)
-                    parcel.writeString(accelMode.name)
-                    parcel.writeString(fftAxis.name)
-                    parcel.writeString(fftMode.name)
-                    parcel.writeString(frequency.name)
+                    parcel.writeAccelArguments(
+                        flags, ble, accelScale, accelMode, fftAxis, fftMode, frequency
+                    )
                 }
 
                 override fun describeContents(): Int {
@@ -185,16 +165,7 @@
 
                 class Creator : Parcelable.Creator<NavigateToAccelRealtime> {
                     override fun createFromParcel(parcel: Parcel): NavigateToAccelRealtime {
-                        // Reads BleInfo first and then the five names in write order. Any change
-                        // to this order must be made in writeToParcel as well.
-                        return NavigateToAccelRealtime(
-                            BleInfo.CREATOR.createFromParcel(parcel),
-                            AccelScale.valueOf(parcel.readString()!!),
-                            AccelViewMode.valueOf(parcel.readString()!!),
-                            FftAxis.valueOf(parcel.readString()!!),
-                            FftViewMode.valueOf(parcel.readString()!!),
-                            FftFrequency.valueOf(parcel.readString()!!)
-                        )
+                        return parcel.readAccelArguments(::NavigateToAccelRealtime)
                     }
 
                     override fun newArray(size: Int): Array<NavigateToAccelRealtime?> {
@@ -209,8 +180,8 @@
             }
 
             /**
-             * Uses a third copy of the accelerometer layout. Any field added here must also be
-             * added to writeToParcel and createFromParcel in the same position.
+             * Uses the accelerometer layout that NavigateToAccelHistory and NavigateToAccelRealtime
+             * also use. Any field added here needs a place in that shared layout as well.
              */
             data class NavigateToAccelSpectre(
                 val ble: BleInfo,
@@ -222,16 +193,12 @@
             ) : InnerNavigation(), Parcelable {
 
                 /**
-                 * Writes BleInfo's fields, followed by the enum names in the fixed order that
-                 * createFromParcel below expects.
+                 * Stores the fields in the shared accelerometer layout.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    ble.writeToParcel(parcel, flags)
-                    parcel.writeString(accelScale.name)
-                    parcel.writeString(accelMode.name)
-                    parcel.writeString(fftAxis.name)
-                    parcel.writeString(fftMode.name)
-                    parcel.writeString(frequency.name)
+                    parcel.writeAccelArguments(
+                        flags, ble, accelScale, accelMode, fftAxis, fftMode, frequency
+                    )
                 }
 
                 override fun describeContents(): Int {
@@ -240,14 +207,7 @@
 
                 class Creator : Parcelable.Creator<NavigateToAccelSpectre> {
                     override fun createFromParcel(parcel: Parcel): NavigateToAccelSpectre {
-                        return NavigateToAccelSpectre(
-                            BleInfo.CREATOR.createFromParcel(parcel),
-                            AccelScale.valueOf(parcel.readString()!!),
-                            AccelViewMode.valueOf(parcel.readString()!!),
-                            FftAxis.valueOf(parcel.readString()!!),
-                            FftViewMode.valueOf(parcel.readString()!!),
-                            FftFrequency.valueOf(parcel.readString()!!)
-                        )
+                        return parcel.readAccelArguments(::NavigateToAccelSpectre)
                     }
 
                     override fun newArray(size: Int): Array<NavigateToAccelSpectre?> {
@@ -338,3 +298,49 @@
         }
     }
 }
+
+/**
+ * Stores the arguments that the three accelerometer cases have in common: BleInfo's own fields
+ * first, then the names of the five display settings in the order scale, accel mode, FFT axis,
+ * FFT mode, frequency.
+ *
+ * readAccelArguments below reads them back in that same order, so reordering or inserting a field
+ * in only one of the two functions shifts every later read. Because names rather than ordinals are
+ * stored, reordering enum constants is harmless, but renaming one makes valueOf throw
+ * IllegalArgumentException for parcels written with the old name.
+ */
+private fun Parcel.writeAccelArguments(
+    flags: Int,
+    ble: BleInfo,
+    accelScale: AccelScale,
+    accelMode: AccelViewMode,
+    fftAxis: FftAxis,
+    fftMode: FftViewMode,
+    frequency: FftFrequency
+) {
+    ble.writeToParcel(this, flags)
+    writeString(accelScale.name)
+    writeString(accelMode.name)
+    writeString(fftAxis.name)
+    writeString(fftMode.name)
+    writeString(frequency.name)
+}
+
+/**
+ * Reads what writeAccelArguments stored and passes it to create, normally the constructor of the
+ * case being rebuilt. Kotlin evaluates call arguments left to right, so BleInfo is read before the
+ * five strings, which matches the write order. Each readString()!! throws NullPointerException if
+ * the parcel has run out of data or holds a null at that position.
+ */
+private fun <T> Parcel.readAccelArguments(
+    create: (BleInfo, AccelScale, AccelViewMode, FftAxis, FftViewMode, FftFrequency) -> T
+): T {
+    return create(
+        BleInfo.CREATOR.createFromParcel(this),
+        AccelScale.valueOf(readString()!!),
+        AccelViewMode.valueOf(readString()!!),
+        FftAxis.valueOf(readString()!!),
+        FftViewMode.valueOf(readString()!!),
+        FftFrequency.valueOf(readString()!!)
+    )
+}
